The claim details screen loses track of what it is doing in a few situations. A pull-to-refresh that ends without a new list leaves the spinner turning, and during a pull the progress bar can appear alongside it. A count that arrives before the toolbar badge exists is dropped. If the system recreates the screen while the cancel question is open, the saved state carries no trace of it. We want a pull to end when loading ends, one indicator per pull, a badge that always shows the latest count, and an unanswered cancel question that comes back once.

The faults here share a cause. Each stream writes straight to its own view, and nothing remembers what the screen is currently showing. That is fine for a title. It fails wherever two streams have a say in the same thing, or where a value can arrive before the view that should show it, or where the fragment itself is replaced.

The pull is the clearest case. refreshClaim sends ClaimDetailAction.ReturnToList and does nothing else, and its own comment says the spinner is stopped in showItemList once a new list arrives. So the spinner's end depends entirely on a list. If the load fails or yields nothing, the progress observer hides claimDetailsProgressBar and the refresher keeps turning, telling the user that work is still going on when it is not.

Walking through it with values: the user pulls, progress emits true, then false, and no list comes. Today the true makes the bar visible next to the spinner, and the false hides the bar while isRefreshing stays true. With the new handling, the pull sets isRefreshing to true, and progress true sets isLoading to true, which gives an isProgressBarVisible of false, so only the spinner shows. Progress false then sets isLoading to false and calls stopRefreshing, and both indicators are off.

I want the pull marked before the event goes out, not after. If the view model answers synchronously, the answer has to find the pull already marked. Otherwise a quick reply would clear the flag first and refreshClaim would then set it again, which hides the bar for a pull that is already over.

I considered simply adding an isRefreshing = false to the progress observer. That cures the endless spinner but not the doubled indicator, because the bar's visibility needs to know whether a pull is being served. Reading that back from the refresher at draw time would work, but it makes a view the source of truth. A small ClaimDetailsScreenState holding isLoading, isRefreshing and badgeCount keeps the rule in one plain expression that can be tested without a screen.

Drawing the spinner from that state on every update looks tidy, but I decide against it. The refresher shows its spinner as soon as the user lets go and calls its listener only after a short settling animation. An unrelated update in that gap, such as a new badge count, would push a stale false into it and cancel the pull. So the spinner is only ever stopped explicitly, on a list or on the end of progress. That stop is unconditional, because a refresher that has restored its own spinning state after recreation still needs stopping even though the new fragment has no record of a pull.

If a list arrives while progress is still true, the spinner stops and the bar takes over until progress turns false. That is honest, since something is still loading, and it matches what the user sees in that situation now. If a pull starts while an earlier load is running, the end of the earlier load also ends the spinner, perhaps a little early. I accept that, because the progress stream carries a bare Boolean and does not say which load it speaks for. A refresh that produced neither a progress value nor a list would still spin, and whether the view model can do that remains to be checked.

The badge has the same shape of problem. updateToolbarMenu uses safe calls on toolbarMenu, and its comment admits that it does nothing while the badge is still null. A count of 3 arriving then is simply gone, and the badge appears later without it. With the count kept in badgeCount, handleArguments draws it right after creating the badge, so the 3 shows. A count of 0 still hides the badge, exactly as count > 0 does today. The same step helps when one fragment instance builds a second view, because the new badge gets the last known count at once.

The nullable fields matter here. Until progress has reported anything I do not know whether the layout starts with the bar visible, and drawing a default of false would silently override it. So null means leave the view alone, and only a reported value is drawn. isRefreshing can be a plain Boolean, because a screen that nobody has pulled is not refreshing. For the same reason handleArguments clears it: a pull belongs to the view it was made on, and a load that is still running is shown by the bar in the new view.

The cancel question is a different kind of loss. showCancelDialog builds a plain alert, and nothing about it is written to the fragment's saved state. When the activity is recreated, say by a rotation with the question open for claim "R-17", the window goes away and the question comes back only if openClaimId happens to deliver again. Since the dialog is deliberately not cancelable so that the user must choose, vanishing unanswered contradicts its purpose. I keep the id in cancelClaimId while the dialog is up, write it in onSaveInstanceState, and ask again from handleArguments.

Restoring on its own could ask twice, if the stream also replays its last value to the new observer. showCancelDialog therefore returns early when the dialog already open is for the same id, and this works whichever of the two comes first. Both buttons clear the id, and "yes" clears it before sending CloseClaimNow, so a view model that immediately asks again is not ignored. The id is also removed from the restored bundle, so that a later view built from the same bundle does not revive an answered question. I avoid holding on to the dialog object, because all I need to know is whether a question is open and for which claim.

Very little changes for the rest of the program. The fragment is opened by constructing it with no arguments or by naming its class, and both still work. Title, subtitle, attachment requests, full rebinds and row payloads have no such dependence on one another, so they keep writing directly, and moving them into the state would only add churn. The comments that describe the spinner, the badge field and the role of the streams do have to be brought into line.

Tests should start with the state class. With isLoading true the bar is visible, with isRefreshing also true it is not, and with isLoading null the answer is null. On the fragment I would pin a pull followed by progress true and false with no list, and expect a stopped spinner and a hidden bar. A second case delivers a count before the badge exists and expects it on the badge afterwards.

For the dialog, a test should recreate the fragment with the question open and expect exactly one dialog, including when openClaimId replays the same id. Another should answer "no", recreate, and expect nothing from the saved state. A last one should answer "yes" after recreation and check that CloseClaimNow carries the original id, since that is the one place where a mistake in restoring would act on the user's claim.

@@ -2,9 +2,10 @@
  * A fragment that shows one claim's details as a list and links its view model to the screen. In
  * handleArguments it sets up the toolbar, its menu badge, the list adapter and pull-to-refresh,
  * and routes user actions to the view model through onEvent. attachViewModel subscribes to the
- * view model's streams and maps each to one view change: title, subtitle, progress bar, list
- * contents, badge count, dialogs or attachment requests. The list adapter is the state shared
- * between the list updates, the payload updates and the full rebinds.
+ * view model's streams and hands each to the function that shows it: title, subtitle, list
+ * contents, dialogs or attachment requests. Progress, pull-to-refresh and the badge count meet in
+ * ClaimDetailsScreenState, which updateScreen draws. The list adapter is the state shared between
+ * the list updates, the payload updates and the full rebinds.
  */
 package claim.detail
 
@@ -39,6 +40,16 @@
     private var toolbarMenu: BadgeDrawable? = null
 
     /**
+     * What the loading indicators and the badge should show; changed only through updateScreen.
+     */
+    private var screenState = ClaimDetailsScreenState()
+
+    /**
+     * The claim that the open cancel dialog asks about, or null while no such dialog is up.
+     */
+    private var cancelClaimId: String? = null
+
+    /**
      * Built on first access with the fragment's lifecycle and the view model, then reused for
      * every list update on this screen.
      */
@@ -47,22 +58,30 @@
     }
 
     /**
-     * Pull-to-refresh only sends an event; the spinner is stopped in showItemList once a new list
-     * arrives.
+     * The pull is marked before the event is sent, so a view model that answers at once finds it
+     * marked. The spinner is stopped in stopRefreshing, by a new list or by the end of loading.
      */
     private fun refreshClaim() {
+        updateScreen(screenState.copy(isRefreshing = true))
         viewModel.onEvent(ClaimDetailAction.ReturnToList)
     }
 
     /**
      * The dialog cannot be dismissed by back or an outside tap, so the user must choose; "no" only
-     * closes it and only "yes" sends CloseClaimNow with the given id.
+     * closes it and only "yes" sends CloseClaimNow with the given id. The id is remembered until
+     * then, so the question can be asked again if the screen is recreated.
      */
     private fun showCancelDialog(claimId: String) {
+        // A restored question and a repeated event may both ask about the same claim.
+        if (cancelClaimId == claimId) return
+        cancelClaimId = claimId
+
         alert(message = R.string.claim_details_cancel_return_text) {
             setNegativeButton(R.string.no) { _, _ ->
+                cancelClaimId = null
             }
             setPositiveButton(R.string.yes) { _, _ ->
+                cancelClaimId = null
                 viewModel.onEvent(ClaimDetailAction.CloseClaimNow(claimId))
             }
             setCancelable(false)
@@ -74,7 +93,26 @@
      */
     private fun showItemList(items: List<ListItem>) {
         adapter.setGroups(items)
+        stopRefreshing()
+    }
+
+    /**
+     * Once nothing is loading, a pull that brought no new list is over as well.
+     */
+    private fun showProgress(isShow: Boolean) {
+        updateScreen(screenState.copy(isLoading = isShow))
+        if (!isShow) {
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Always tells the refresher, which may have restored a spinner that screenState knows nothing
+     * about.
+     */
+    private fun stopRefreshing() {
         viewBinding.claimDetailsRefresher.isRefreshing = false
+        updateScreen(screenState.copy(isRefreshing = false))
     }
 
     /**
@@ -115,12 +153,24 @@
         viewBinding.claimDetailsToolbar.title = title.uppercase(Locale.US)
     }
 
-    // Badge on the comments menu item: hidden when there is nothing to count
-    private fun updateToolbarMenu(count: Int) {
-        // Safe calls make this do nothing while toolbarMenu is still null, that is, before
-        // handleArguments has created the badge.
-        toolbarMenu?.isVisible = count > 0
-        toolbarMenu?.number = count
+    /**
+     * Keeps the new state and draws it. A null value has not been reported yet, so its view is left
+     * as it is. The refresher is not drawn here: it shows a pull before it reports it, and a stale
+     * "not refreshing" in between would cancel that pull.
+     */
+    private fun updateScreen(newState: ClaimDetailsScreenState) {
+        screenState = newState
+
+        newState.isProgressBarVisible?.let { isShow ->
+            viewBinding.claimDetailsProgressBar.isVisible = isShow
+        }
+
+        // Badge on the comments menu item: hidden when there is nothing to count. While toolbarMenu
+        // is still null the count waits in screenState until handleArguments has created the badge.
+        newState.badgeCount?.let { count ->
+            toolbarMenu?.isVisible = count > 0
+            toolbarMenu?.number = count
+        }
     }
 
     override fun handleArguments(
@@ -136,8 +186,11 @@
 
         setupToolbar(viewBinding.claimDetailsToolbar)
 
-        // The badge is kept in a field so updateToolbarMenu can change it later.
+        // The badge is kept in a field so updateScreen can change it later.
         toolbarMenu = viewBinding.claimDetailsToolbar.createMenuBadge(R.id.menu_open_comments)
+        // Draws what is already known. Nobody has pulled this new view yet, so a load that is still
+        // running is shown by the progress bar.
+        updateScreen(screenState.copy(isRefreshing = false))
         viewBinding.claimDetailsToolbar.setMenuItemClickListener(R.id.menu_open_comments) {
             viewModel.onEvent(ClaimDetailAction.Retry)
         }
@@ -148,6 +201,12 @@
         viewBinding.claimDetailsRefresher.setOnRefreshListener {
             refreshClaim()
         }
+
+        savedInstanceState?.getString(KEY_CANCEL_CLAIM_ID)?.let { claimId ->
+            // Taken out so that the same bundle cannot bring back a question already answered.
+            savedInstanceState.remove(KEY_CANCEL_CLAIM_ID)
+            showCancelDialog(claimId)
+        }
     }
 
     /**
@@ -157,12 +216,17 @@
         viewModel.onEvent(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCEL_CLAIM_ID, cancelClaimId)
+    }
+
     override fun attachViewModel(context: Context) {
         super.attachViewModel(context)
 
-        // Each observer below maps one view model stream to one view change.
+        // Each observer below hands one view model stream to the function that shows it.
         observeNonNull(viewModel.progress) { isShow ->
-            viewBinding.claimDetailsProgressBar.isVisible = isShow
+            showProgress(isShow)
         }
 
         observeNonNull(viewModel.reclamationId) { reclamationId ->
@@ -200,7 +264,7 @@
         }
 
         observeNonNull(viewModel.deadlineDays) { badgeNumber ->
-            updateToolbarMenu(badgeNumber)
+            updateScreen(screenState.copy(badgeCount = badgeNumber))
         }
 
         observeNonNull(viewModel.openClaimId) { claimId ->
@@ -219,4 +283,25 @@
             handleAction(payload)
         }
     }
+
+    private companion object {
+        const val KEY_CANCEL_CLAIM_ID = "claim_details_cancel_claim_id"
+    }
 }
+
+/**
+ * The parts of the claim details screen that depend on more than one event or may be known before
+ * their view exists. A null field means that the view model has not reported a value yet.
+ */
+internal data class ClaimDetailsScreenState(
+    val isLoading: Boolean? = null,
+    val isRefreshing: Boolean = false,
+    val badgeCount: Int? = null
+) {
+
+    /**
+     * The refresher has a spinner of its own, so the bar stays hidden while a pull is served.
+     */
+    val isProgressBarVisible: Boolean?
+        get() = isLoading?.let { it && !isRefreshing }
+}
